The launcher run prints each screen and dialog with its texts, but the printout leaves out things a person sees or needs to know. An empty input field vanishes even when it shows a hint, an icon with a content description leaves no trace, and a checkbox reads the same whether ticked or not. Please have the printout include hints and descriptions, each marked as such, and state whether checkboxes are ticked and whether a text control is disabled. Plain enabled texts should print as they do today, and hidden views should stay out.

The printout is the readable half of this launcher: it is what someone scans to learn what a screen offers without opening the PNG. What goes into it is decided by texts, which walks the view tree depth-first, skips anything not VISIBLE along with its subtree, and keeps the text of each TextView unless it is blank. Every other leaf falls to the else branch and yields an empty list, and a ViewGroup contributes only what its children contribute.

That rule loses three kinds of information. An input field is a TextView whose text is empty until somebody types, so the isNotBlank filter drops it together with the hint the user is looking at. An image button has no text at all, so its content description, often the only wording it has, never appears. And for a checkbox or switch the label survives but the state does not, although on a screen with consent boxes the state is usually the interesting part.

I keep the walk and its order, and change only what each view yields. A TextView goes through a small helper that returns one line or null; other views yield their content description if they have one. A ViewGroup puts its own description before the lines of its children, because a clickable container with an icon inside often carries the description itself. Hints get the prefix [提示] and descriptions [描述], so that neither can be mistaken for text really set on the view.

Take an empty field with the hint 请输入手机号. Under the present lines its text is "", the filter removes it and the result is an empty list. With the new lines it gives "[提示] 请输入手机号". An enabled, unticked checkbox labelled 我已阅读 gives "我已阅读" today and will give "我已阅读（未选中）", or "我已阅读（已选中）" once ticked. An ordinary enabled text such as 首页 gives "首页" both before and after.

The order of fallbacks matters. Real text wins, then the hint, then the description, so a view with both text and description prints only the text, which is what is on the screen. The hint counts only when the length is zero, not when the text is merely blank: Android stops drawing a hint as soon as the field holds any character, even a space. A field holding one space therefore skips its hint and falls through to its description, and if it has none it stays out of the list as it does now.

For the ticked state I test for CompoundButton and not the wider Checkable interface. Checkable looks more general, but the Material button implements it too, and an ordinary push button would then be printed as 未选中, which is noise. CompoundButton covers checkboxes, radio buttons and switches. The price is that a CheckedTextView shows no state, which I accept for now. A CompoundButton without any wording still deserves a line, since consent boxes often sit beside a separate text, so it prints as [无文字] with its state. A TextView without any wording that is not a CompoundButton still gives nothing, disabled or not.

The disabled mark （不可用） goes last, after any ticked state, and applies only to TextViews that already have a line. I leave it off described icons, to keep the description a plain label. The format of existing lines changes only for CompoundButtons and disabled texts; anyone who compares saved output by eye will notice that. The result probably feeds nothing but the printing, which is worth confirming before relying on it. The comments that promise only visible texts, at the top of the file and on the class, need to mention the new marks as well.

A check of this should pin down the hint on an empty field, the same field with a single space, a ticked and an unticked box, a box with no label, a disabled button, and a described image inside a described container, where the container's line comes first. It should also confirm that a described but invisible image gives nothing, since the visibility branch still comes before all the others.

@@ -1,5 +1,6 @@
 /*
- * Runs the app the way a phone would and prints each screen and dialog with its visible texts. It
+ * Runs the app the way a phone would and prints each screen and dialog with its visible texts,
+ * hints and content descriptions, marking ticked or unticked boxes and disabled texts. It
  * starts BackendServer, opens the launcher activity from the launch intent, clicks the dialog text
  * 同意, and waits up to 15 seconds for the start screen to open the next activity. It then opens
  * that activity and prints the activity it starts in turn. open, idle and show work together:
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -30,7 +32,8 @@
 import java.time.Duration
 
 /**
- * 启动 app（普通测试不跑它）：起服务端替身，像手机一样从启动 Intent 打开 app，打印每个打开的界面、对话框和上面的文字，
+ * 启动 app（普通测试不跑它）：起服务端替身，像手机一样从启动 Intent 打开 app，打印每个打开的界面、对话框和上面的文字
+ * （空输入框打印 [提示]，图标打印 [描述]，勾选框标出已选中或未选中，禁用的文字标出不可用），
  * 截图存到 target/screens/。
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,15 +111,36 @@
     }
 
     /**
-     * Texts are collected depth-first. Views that are not VISIBLE hide their whole subtree, and
-     * blank texts are dropped.
+     * Lines are collected depth-first, at most one per view. Views that are not VISIBLE hide their
+     * whole subtree, and views without any wording are dropped. A ViewGroup puts its own content
+     * description before the lines of its children.
      */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView -> listOfNotNull(label(v))
+        v is ViewGroup -> listOfNotNull(description(v)) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull(description(v))
     }
+
+    /**
+     * The text wins, then the hint, then the content description. Android draws the hint only while
+     * the text has length 0, so a text of spaces does not bring it out. A box without any wording
+     * is still listed, because its state matters.
+     */
+    private fun label(v: TextView): String? {
+        val words = v.text.toString().takeIf { it.isNotBlank() }
+            ?: v.hint?.toString()?.takeIf { v.length() == 0 && it.isNotBlank() }?.let { "[提示] $it" }
+            ?: description(v)
+        // Not Checkable: Material push buttons implement it too and would all read as unticked.
+        val ticked = (v as? CompoundButton)?.let { if (it.isChecked) "（已选中）" else "（未选中）" }
+        if (words == null && ticked == null) return null
+        val disabled = if (v.isEnabled) "" else "（不可用）"
+        return (words ?: "[无文字]") + (ticked ?: "") + disabled
+    }
+
+    /** The content description with its mark, or null when there is none or it is blank. */
+    private fun description(v: View): String? =
+        v.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[描述] $it" }
 
     /**
      * This returns the first TextView, depth-first, whose text equals text exactly. The sequence
